Showing a notification does more remote-config work than it needs to. Every config read builds a fresh JSON parser, even though the setup is always the same. The 5-minute, recent-app, screenshot and downloaded-file notifications read and parse the whole config before noticing that there is no launch intent and nothing can be shown. The special recent notification reads the config and ignores the result. These calls can run on the main thread as the user moves around the app, so please cut the wasted work. What gets shown must stay the same, and updated config values must still be picked up immediately.

The cost sits in fetchNotificationConfig and in the way the show methods call it. Each non-empty read runs new Gson().fromJson(jsonString, NotificationConfig.class). A Gson instance is not a light object: it sets up its list of type adapter factories when it is constructed, and it works out the adapter for NotificationConfig by reflection the first time it meets that class. It keeps that adapter for later use, but here the instance is thrown away after one parse, so the reflective step is paid again on every call.

The second part of the waste is ordering. showAfter5MinNotification fetches the config first and only then hands the stored launchIntent to canShowNotification. Its own comment says that nothing shows until that field has been set. So when the field is null the answer is known before any config is read, yet the whole string is still fetched and parsed. The screenshot and downloaded-file methods have the same shape, and showRecentAppNotification does too, except that it judges the Intent it receives as a parameter.

showRecentSpecial is the plainest case. It calls fetchNotificationConfig() as a bare statement and drops the returned object. The texts come from the caller, and the only condition is that launchIntent is non-null. Since fetchNotificationConfig catches Exception and returns a default object, no ordinary failure reaches the caller from there either. The call contributes nothing to the notification, so it can simply go.

The obvious bigger step would be to keep the parsed NotificationConfig and hand it out again. I decide against it. The method's comment promises that it never caches, and callers may probably hold on to the object or change it; with a shared one, such a change would leak into later notifications. It would also need a rule for noticing a new remote value. Sharing only the parser avoids both questions, because every fromJson call still builds a new config from whatever getString returns at that moment.

A shared Gson is safe for this use. Gson is documented as thread-safe, and the show methods may well be called from different threads, for example from a file observer and from the UI. Nothing here customises the parser, so one default instance behaves exactly as a new default instance would: malformed JSON still throws inside the try, and a JSON text that parses to null still falls through to the default config.

I put the instance in a small private holder class instead of a plain static field on the helper. A static field would be built as soon as the helper class initialises, which would charge even a process that never parses anything. With the holder, the JVM builds the parser on the first access to GsonHolder.GSON, exactly once and without a lock of my own. That fits the rest of the change, where calls that cannot show anything should do no JSON work at all, including parser setup.

For the four gated methods I test launchIntent for null at the top and return, before fetchNotificationConfig runs. I leave the canShowNotification calls as they are. They still receive the same intent and still judge the attribute, so the early test only answers sooner a question that they already answer. Moving the null test out of canShowNotification would gain nothing and could surprise other callers, since a separate gate of that kind may be used elsewhere.

In showRecentAppNotification the name launchIntent means the parameter, which hides the field of the same name. The early test must use that same parameter, because that is what the canShowNotification call below it receives. A call with a non-null argument and an empty field must therefore get past the early return, just as it gets past the intent condition today. Writing this.launchIntent there would silently drop such notifications, so I keep the comment about the parameter next to the test.

Take showAfter5MinNotification on a fresh helper whose launchIntent is null, with a config string holding an enabled 5-minute attribute. Today the call reads the string, constructs a Gson, parses the complete config, and then canShowNotification turns it away because of the null intent. With the new order the first condition is true and the method returns at once: no remote-config read, no parser, no config object, and the same result of no notification.

Now take showRecentSpecial with a stored intent, the title "Welcome back" and the content "Tap to continue". Today it parses the config, discards it, and calls showNotification with ID 544, those two texts and "OPEN_NOTIFICATION_FROM_RECENT". Afterwards it goes straight to the same call with the same arguments. If the intent is null, neither form calls showNotification, but the new one also skips the parse.

Two consecutive calls that do need the config show the remaining gain. If the remote string changes between them, the first parse gives an object with the old values and the second gives a separate object with the new ones, both before and after. The difference is that the second parse finds the NotificationConfig adapter already prepared. An empty string still returns before the parser is touched, so it does not even load the holder. The comment on fetchNotificationConfig needs a small correction, because "never caches" should now speak of the config and not of the parser.

A test should pin down that two reads around a changed config string return distinct objects with their own values, and that malformed text followed by valid text still parses, since the parser now survives a failure. It should also check that each of the four gated methods posts nothing without an intent and leaves the remote config unread, and that showRecentAppNotification accepts an argument while the field is null. An existing test reads the component class name from getInstance().launchIntent; that field keeps its name and type, so the test still compiles and sees the same Intent.

@@ -52,8 +52,19 @@
     }
 
     /**
-     * Never returns null and never caches. An empty string, a JSON text that Gson parses to null,
-     * or any exception (for example malformed JSON) each yields a default NotificationConfig.
+     * Builds the shared parser on the first actual parse, so calls that never reach the JSON do
+     * not pay for it. Gson is thread-safe and keeps the type adapters it has resolved, which saves
+     * the reflection on NotificationConfig for every later parse.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Never returns null and never caches the config: only the parser is shared, and each call
+     * reads the current JSON into a new object. An empty string, a JSON text that Gson parses to
+     * null, or any exception (for example malformed JSON) each yields a default
+     * NotificationConfig.
      */
     public static NotificationConfig fetchNotificationConfig() {
         try {
@@ -63,7 +74,7 @@
             if (jsonString.isEmpty()) {
                 return new NotificationConfig();
             }
-            NotificationConfig config = new Gson().fromJson(jsonString, NotificationConfig.class);
+            NotificationConfig config = GsonHolder.GSON.fromJson(jsonString, NotificationConfig.class);
             return config != null ? config : new NotificationConfig();
         } catch (Exception e) {
         }
@@ -112,7 +123,6 @@
      */
     @Override
     public final void showRecentSpecial(Context context, String title, String content) {
-        fetchNotificationConfig();
         if (launchIntent != null) {
             showNotification(context, 544, title, content, "OPEN_NOTIFICATION_FROM_RECENT");
         }
@@ -215,9 +225,14 @@
      */
     @Override
     public final void showAfter5MinNotification(Context context) {
-        NotificationConfig notificationConfig = fetchNotificationConfig();
         // Requires the stored launchIntent field to be non-null, so nothing shows until
-        // initNotification or an earlier post has set it.
+        // initNotification or an earlier post has set it. Checked before the config is read, so a
+        // call that cannot show anything parses no JSON.
+        if (launchIntent == null) {
+            return;
+        }
+
+        NotificationConfig notificationConfig = fetchNotificationConfig();
         if (!canShowNotification(notificationConfig, notificationConfig.getAfter5min(), launchIntent)) {
             return;
         }
@@ -235,7 +250,12 @@
     @Override
     public final void showRecentAppNotification(Context context, Intent launchIntent) {
         // The gate uses the launchIntent parameter, while showNotification builds its
-        // PendingIntent from the stored field.
+        // PendingIntent from the stored field. A null parameter is turned away before the config
+        // is read, so that call parses no JSON.
+        if (launchIntent == null) {
+            return;
+        }
+
         NotificationConfig notificationConfig = fetchNotificationConfig();
 
         if (!canShowNotification(notificationConfig, notificationConfig.getRecent(), launchIntent)) {
@@ -249,6 +269,11 @@
 
     @Override
     public final void showNewScreenshotNotification(Context context, String pathFile) {
+        // Without a stored launch intent nothing can show, so skip reading the config.
+        if (launchIntent == null) {
+            return;
+        }
+
         NotificationConfig notificationConfig = fetchNotificationConfig();
 
         // The gate checks the attribute's content, but the button label shown comes from
@@ -270,6 +295,11 @@
      */
     @Override
     public final void showNewFileDownloadedNotification(Context context, String filePath) {
+        // Without a stored launch intent nothing can show, so skip reading the config.
+        if (launchIntent == null) {
+            return;
+        }
+
         NotificationConfig notificationConfig = fetchNotificationConfig();
 
         // Same flow as the screenshot post, but tagged with the OPEN_PDF source key.
